The splash tests cover the stored-account path only when the user taps skip or the ad. Two later-launch cases are not covered. One is a logged-in user who simply lets the countdown run out. The other is a logged-in user for whom the backend has no start ad. There is also no check that skipping without an account lands on login and stays there. The restart helper cannot help today, because it always expects an ad on the restarted splash. These cases should be covered so that routing on a second launch is protected as fully as on the first.

The test class drives the splash screen through the app driver `d`. `adCountsDownThenRoutesToLogin` covers the countdown for a fresh install. `storedLoginSkipsToMainWithImLoggedIn` covers a skip tap with a stored account. The two ad-tap tests cover the image tap, and `noAdRoutesAtOnce` covers the case with no ad. Every stored-account case goes through `restartLoggedIn`. That helper starts the app, taps `tvInfo`, logs in, checks `MainActivity`, clears `BaseApplication.isTIMLogin`, builds a new `AppDriver`, starts it and asserts `"SplashActivity"`.

That last assertion is what leaves one of the gaps. If I wanted a logged-in restart with no start ad, I could not remove `startAd` before calling the helper. The first start would then skip the splash, and the `d.tap("tvInfo")` that leads to login would have nothing to tap. I could not remove it after the helper either, because by then the restarted app has already fetched its ad. The removal has to happen in the middle, between the login and the second `d.start()`. Only the helper can do that. So the helper needs an option that says whether the restart keeps the ad.

I give `restartLoggedIn` a boolean overload, `restartLoggedIn(boolean withAd)`. The existing no-argument form delegates with `true`, so the three tests that use it behave exactly as now. When `withAd` is false, the helper calls `BackendServer.data().remove("startAd")` after clearing the IM flag and before building the new driver. This is the same call `noAdRoutesAtOnce` uses. The closing `"SplashActivity"` assertion only holds when there is an ad, so it stays but runs only when `withAd` is true. A test that passes false checks for itself where the app landed. I prefer this to a second helper that copies the whole login sequence. Two copies of the login steps would drift apart, and the only real difference is one backend change at one point in the sequence.

Three new tests build on this. The first, `countdownWithStoredLoginRoutesToMain`, matches the fresh-install countdown test. After `restartLoggedIn()` the info text reads "跳过    3". After one second it reads "跳过    2" and the splash is still the top screen. After another 2100 ms the app is on `MainActivity`. I use the same timings as `adCountsDownThenRoutesToLogin` and reuse its comment reasoning about ticks that delay each other. The test then checks that the intent carries no `targetUrl`, because nobody tapped the image. It checks that the stack holds one activity and that `BaseApplication.isTIMLogin` is true. The flag check matches the header's claim that a stored account reaches main with the IM login done, whatever triggered the routing.

The second, `noAdWithStoredLoginRoutesToMainAtOnce`, calls `restartLoggedIn(false)`. Right after the restart it expects `MainActivity`, no `targetUrl`, and a stack of one. It then waits four seconds, the same window the skip test uses to prove the countdown was cancelled, and checks that the screen and stack size have not changed. If the splash started a countdown even without an ad, it would produce a second routing, and this wait would catch it.

Here is the same restart under the old and the new lines. Today, restarting logged in always asserts `"SplashActivity"`, and a test cannot ask for the no-ad variant at all. With the new lines, `restartLoggedIn(true)` still ends on the splash. `restartLoggedIn(false)` removes `startAd`, starts the new driver and performs no splash assertion, and the test then sees `"MainActivity"` as the top screen. Likewise, before this change a logged-in user waiting 3.1 s on the splash had no test. Now that case is pinned to `MainActivity` with no `targetUrl` extra.

The third, `skipWithoutStoredLoginGoesToLogin`, covers the skip tap on a fresh install. `restartLoggedIn` already taps `tvInfo` on the first start and then calls `login`, so the skip tap probably leads to the login screen there. However, nothing asserts that directly, and nothing asserts that the countdown stops afterwards. The test taps `tvInfo`, expects `LoginActivity`, waits four seconds, and expects `LoginActivity` with a stack size of one. This mirrors the cancellation check in the stored-login skip test. The stack assertion rests on the splash finishing itself when it routes, as it does on the main-screen path. I still have to check that the login route also finishes it.

Some edge cases matter. Removing `startAd` changes the backend data for the rest of the test. That is fine within one test, and `noAdRoutesAtOnce` already does it, so the test base probably resets the backend data between tests. In the no-ad restart, the helper still sets `isTIMLogin` to false before the restart. I leave the IM flag out of the no-ad test's assertions. The other tests only check the flag after settling while the splash is showing or after the full countdown, and I do not want that test to depend on when the IM login finishes without an ad.

The header comment describes `restartLoggedIn` and the routing cases. I update it to mention the countdown with a stored account, the option to restart without the ad, and the skip without an account. The helper's own javadoc gains a sentence about the flag. The existing comment in `restartLoggedIn` about the reset flag stays true. Everything these tests rely on is already used in this class: the driver calls `start`, `tap`, `waitFor`, `text`, `top` and `stack`, plus `screen()`, `BackendServer.data()` and `Duration`. No imports need to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's start ad and the routing after it. A countdown leads to login, and a
  * stored account goes to the main screen with the IM login done. A tap on the ad carries its
- * target to the main screen or to a web view, and with no ad the splash routes at once.
+ * target to the main screen or to a web view, and with no ad the splash routes at once. With a
+ * stored account the countdown, like the skip tap, ends on the main screen, and with no ad the
+ * splash goes there at once; a skip without an account goes to login and stays there.
  * restartLoggedIn logs in and then starts the app again with the account kept, so a test sees the
- * splash as on a later launch.
+ * splash as on a later launch; restartLoggedIn(false) drops the start ad before that restart.
  */
 package com.jalverio.partner;
 
@@ -50,6 +52,33 @@
     }
 
     @Test
+    public void countdownWithStoredLoginRoutesToMain() {
+        restartLoggedIn();
+        assertEquals("跳过    3", d.text("tvInfo"));
+        d.waitFor(Duration.ofSeconds(1));
+        assertEquals("跳过    2", d.text("tvInfo"));
+        assertEquals("SplashActivity", screen());
+        // about 3 s in all, as in adCountsDownThenRoutesToLogin
+        d.waitFor(Duration.ofMillis(2100));
+        assertEquals("MainActivity", screen());
+        // The countdown is no tap on the ad, so no targetUrl comes along.
+        assertFalse(d.top().getIntent().hasExtra("targetUrl"));
+        assertEquals(1, d.stack.size());
+        assertTrue(BaseApplication.isTIMLogin);
+    }
+
+    @Test
+    public void skipWithoutStoredLoginGoesToLogin() {
+        d.start();
+        d.tap("tvInfo");
+        assertEquals("LoginActivity", screen());
+        // the countdown is cancelled here too: no second routing
+        d.waitFor(Duration.ofSeconds(4));
+        assertEquals("LoginActivity", screen());
+        assertEquals(1, d.stack.size());
+    }
+
+    @Test
     public void adTapCarriesTargetUrlToMain() {
         restartLoggedIn();
         d.tap("splash_img");
@@ -81,8 +110,28 @@
         assertEquals("splash", d.top().getIntent().getStringExtra("from"));
     }
 
+    @Test
+    public void noAdWithStoredLoginRoutesToMainAtOnce() {
+        restartLoggedIn(false);
+        assertEquals("MainActivity", screen());
+        assertFalse(d.top().getIntent().hasExtra("targetUrl"));
+        assertEquals(1, d.stack.size());
+        // no countdown runs without an ad: no second routing
+        d.waitFor(Duration.ofSeconds(4));
+        assertEquals("MainActivity", screen());
+        assertEquals(1, d.stack.size());
+    }
+
     /** Logs in through the app, then starts it anew as after a restart: the account stays stored. */
     private void restartLoggedIn() {
+        restartLoggedIn(true);
+    }
+
+    /**
+     * As restartLoggedIn(), but with withAd false the start ad is dropped from the backend before
+     * the restart, so the restarted splash has no ad and is not asserted to be on top.
+     */
+    private void restartLoggedIn(boolean withAd) {
         d.start();
         d.tap("tvInfo");
         login("13800000001", "123456");
@@ -90,8 +139,13 @@
         // The flag is reset so that storedLoginSkipsToMainWithImLoggedIn shows the restarted
         // splash performs the IM login itself.
         BaseApplication.isTIMLogin = false;
+        if (!withAd) {
+            BackendServer.data().remove("startAd");
+        }
         d = new AppDriver();
         d.start();
-        assertEquals("SplashActivity", screen());
+        if (withAd) {
+            assertEquals("SplashActivity", screen());
+        }
     }
 }
